Native code can only show one view of the rating leaderboard: the all-time board of all players, both for the top list and for the player's own entry. Players cannot see who is doing well today or this week, or how they compare with their friends. The game should be able to ask for the rating board and the player's own rating for a chosen period (daily, weekly or all-time) and for either all players or friends only. Unknown period values should fall back to all-time. Existing calls must keep returning exactly what they return now.

Two static helpers serve the rating leaderboard to native code. `loadMMRRating()` reads the board id from the `mmr_rating` string resource and hands it to a private overload `loadMMRRating(GoogleApiClient, String, int timeSpan, int collection)`, always passing `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`. `loadCurrentScore()` calls `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` with the same two constants. Results come back to native code through `nativeRatingsReceived` and `nativeSelfRatingReceived`.

So the gap is plain. The overload that loads the top scores already accepts a time span and a collection, but nothing native code can reach ever passes anything other than all-time and public. The player-score helper has no parameters at all. A daily or weekly board, or a friends-only board, is simply out of reach. The library offers all of these, and the plumbing to the callbacks is already generic.

I want native code to choose the period and the audience for both the list and the player's own entry. I also don't want to disturb the current entry points. `loadMMRRating` is called by name from native code and from a test that invokes it the way native code does, so its no-argument form must behave exactly as today. I add two new static methods, `loadMMRRatingFor(int span, boolean friendsOnly)` and `loadCurrentScoreFor(int span, boolean friendsOnly)`. The old no-argument methods become thin delegates that pass all-time and `false`.

I use distinct names instead of more `loadMMRRating` overloads. `loadMMRRating` already has a four-argument private overload, and a lookup by name that currently works should not run into yet another candidate.

Native code should not need to know the library's `LeaderboardVariant` numbers. I define the contract here as three small constants: `RATING_SPAN_DAILY` = 0, `RATING_SPAN_WEEKLY` = 1 and `RATING_SPAN_ALL_TIME` = 2. A private `ratingTimeSpan` switch maps them to `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. The audience is a boolean, and `ratingCollection` turns `true` into `COLLECTION_SOCIAL` and `false` into `COLLECTION_PUBLIC`.

The switch's default branch returns all-time. An out-of-range value from native code therefore degrades to today's behaviour and does not reach the library as an unknown span.

Passing the library constants straight through was the other option the private overload suggests. I reject it because it ties native code to a library's numbering and leaves invalid values unchecked. A single combined "board kind" integer is another option. It would mix two independent choices and need six codes where three plus a boolean are clearer.

Examples. Today `loadMMRRating()` loads the top 30 of the all-time public board, with forced reload, and after the change it does exactly the same through `loadMMRRatingFor(RATING_SPAN_ALL_TIME, false)`. A new call `loadMMRRatingFor(1, true)` loads the top 30 of the weekly friends board. `loadCurrentScoreFor(0, false)` asks for the player's daily public entry. `loadMMRRatingFor(7, false)` hits the default branch and loads the all-time public board.

There are edge cases. For a daily or weekly span, the player may have no entry yet, so `score.getScore()` in the callback may be null more often than before. It could already be null for a player with no all-time score, so native code probably copes, but that still has to be checked on the native side. A friends-only board for a player with no friends playing yields an empty buffer. `extractScores` then hands an empty list to `nativeRatingsReceived`, which is the same shape as an empty public board. Both new methods still read `self` and `googleApiClient`, so like the existing helpers they may only run after `onCreate`. The result callbacks are unchanged, so native code cannot tell from the callback which view was requested. It is expected to track the view it asked for, just as it tracks its single request today.

Two comments become false and need mending. The comment in `loadCurrentScore` says the callback passes "the player's all-time public score", and the one in `loadMMRRating` says it "Loads the all-time public board". Both now describe the chosen period and collection. The file's header comment speaks of reading the rating leaderboard, and I extend it to mention that the period and audience can be chosen.

Tests should pin down several things. `loadMMRRating` called with no arguments must still request the all-time public board. `loadMMRRatingFor(RATING_SPAN_WEEKLY, true)` must request the weekly social board. An unknown span such as 7 must map to all-time. `loadCurrentScoreFor` must pass the mapped span and collection to `loadCurrentPlayerLeaderboardScore`. The existing leaderboard test that calls `loadMMRRating` by name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's activity: it signs in to Google Play Games, builds real-time multiplayer rooms,
- * reads and writes the rating leaderboard, and passes results to native methods. onCreate stores
+ * reads and writes the rating leaderboard (for a chosen period, among all players or friends
+ * only), and passes results to native methods. onCreate stores
  * the instance in the static self and builds the static GoogleApiClient and RoomMgr, which the
  * static helpers below depend on, so those must run only after onCreate. Store and sign-in flows
  * started elsewhere report back through onActivityResult, which dispatches on the request code.
@@ -361,6 +362,32 @@
     private static native void nativeSelfRatingReceived(LeaderboardScore sc);
 	private static native void onAndroidTest(int scenario);
     
+    // Rating periods native code may ask for; any other value falls back to all-time.
+    static final int RATING_SPAN_DAILY = 0;
+    static final int RATING_SPAN_WEEKLY = 1;
+    static final int RATING_SPAN_ALL_TIME = 2;
+
+    /**
+     * Maps a rating period requested by native code to a leaderboard time span.
+     */
+    private static int ratingTimeSpan(int span) {
+    	switch (span) {
+    	case RATING_SPAN_DAILY:
+    		return LeaderboardVariant.TIME_SPAN_DAILY;
+    	case RATING_SPAN_WEEKLY:
+    		return LeaderboardVariant.TIME_SPAN_WEEKLY;
+    	default:
+    		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    	}
+    }
+
+    /**
+     * Friends-only boards use the social collection, all others the public one.
+     */
+    private static int ratingCollection(boolean friendsOnly) {
+    	return friendsOnly ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
+    }
+
     private static void commitScore(long score) {
     	// The leaderboard id comes from a string resource, shared by all the leaderboard helpers
     	// below.
@@ -371,11 +398,19 @@
 
     
     private static void loadCurrentScore() {
-    	String id = self.getString(R.string.mmr_rating);         
+    	// Keeps the all-time public entry for existing callers.
+    	loadCurrentScoreFor(RATING_SPAN_ALL_TIME, false);
+    }
+
+    /**
+     * Loads the player's own entry for the given rating period, among all players or friends only.
+     */
+    private static void loadCurrentScoreFor(int span, boolean friendsOnly) {
+    	String id = self.getString(R.string.mmr_rating);
     	PendingResult<Leaderboards.LoadPlayerScoreResult> ret = 
-    		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-    	// The callback runs asynchronously and passes the player's all-time public score to native
-    	// code.
+    		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, id, ratingTimeSpan(span), ratingCollection(friendsOnly));
+    	// The callback runs asynchronously and passes the player's score for that period and
+    	// collection to native code.
     	if (ret != null) ret.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 			@Override
 			public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult score) {
@@ -384,9 +419,16 @@
     }
 
     private static void loadMMRRating() {
-    	String id = self.getString(R.string.mmr_rating);    	
-       // Loads the all-time public board for the rating id.
-       loadMMRRating(googleApiClient, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+       // Keeps the all-time public board for existing callers.
+       loadMMRRatingFor(RATING_SPAN_ALL_TIME, false);
+    }
+
+    /**
+     * Loads the top of the rating board for the given period, among all players or friends only.
+     */
+    private static void loadMMRRatingFor(int span, boolean friendsOnly) {
+    	String id = self.getString(R.string.mmr_rating);
+       loadMMRRating(googleApiClient, id, ratingTimeSpan(span), ratingCollection(friendsOnly));
     }
 
 
